The self-test in this class encrypts a set of sample values and logs the ciphertexts, but it never confirms that they can be read back. Only the user and password go through decryption, and even those results are just logged. If encryption fails, encrypt returns an empty string, and the log line looks ordinary. A URL sample that does not decrypt under its own passphrase goes unnoticed until the app tries to use it. The test should confirm that every sample decrypts back to its source text, name the ones that don't, and end with a count of failures.

Right now test builds eleven ciphertexts. It uses hackValue for the user, the password and the four CSV addresses, hackKey for cle, and the literal passphrases for url, urluser and the two service addresses. It then prints each one through D.c at logLevel. The only decryption it does is the two-step recovery of the user and password through cle. Even there the outcome is just printed: the user in clear, the password masked as four stars or nothing. No sample is compared with the text it came from. A reader of the log therefore cannot tell whether a ciphertext is usable.

The gap matters because of how encrypt fails. It catches everything, hands the exception to D.x, and returns an empty string. Under the present lines, a failing cipher gives a log entry like "url = " followed by a space, with no other sign of trouble in that line. The same applies to a sample later decrypted under the wrong passphrase: decrypt also swallows the error and returns an empty string. Both getters rely on ciphertexts made exactly this way. So a self-test that proves the round trip is the natural next step for this class.

I add a private helper that takes a label, the plaintext, the ciphertext and the passphrase. It decrypts the ciphertext with decrypt, the same public path the getters use. It treats the sample as good only if the ciphertext is non-empty and the decrypted text equals the plaintext. When the check fails, it writes one line to the "CIPEREDURLS" tag at logLevel, naming the label and saying the sample does not decrypt back to its source. The line contains neither the plaintext nor the decrypted text, which keeps the password sample from leaking, in line with the masking test already does. The helper returns a boolean so test can count the failures.

In test I declare a failure counter at the top of the try block. I call the helper right after each encrypt. At that moment to_encrypt still holds the matching plaintext, so I don't need to repeat any literal, and every check uses exactly the passphrase its encrypt used: hackValue, hackKey, or the literal passphrase. Checking the samples in the order they are built, instead of gathering them at the end, is what makes this possible without keeping copies of the source strings. After the existing D.c lines I log the total as "round trip failures = " followed by the count. The ciphertext lines and their order stay as they are, so anyone who copies values out of that log sees the same output, plus the new lines.

I considered having test stop or throw on the first mismatch. That would hide the remaining samples, and the method already catches Exception and routes it to D.x, so a throw would only turn into another log entry. Counting and naming keeps every sample visible in one run.

Two cases need care. An empty ciphertext has to count as a failure even though decrypting it would also give an empty string, which is why the helper checks non-emptiness first. A passphrase longer than eight bytes is cut by padKey, and one shorter than eight is filled with 1s. Since the check uses the same passphrase as the encrypt, both sides derive the same key and the round trip is still a fair test.

Two examples. For the url sample, under the present lines a working cipher gives a Base64 string and the log shows "url = " and that string, with nothing more. Under the new lines, decrypting that string with "KEY_PLACEHOLDER_D" gives back "http://mobile-ticket.example/FinTransaction". It matches, so there is no extra line, and the summary reads "round trip failures = 0 " if everything else passes. If the DES cipher were unavailable, url would be empty today and pass silently. With the change the log gains "url does not decrypt back to its source " and the counter rises for every sample, reaching eleven.

The class header comment says test only encrypts samples and hands the ciphertexts to D.c, so I update it to mention the check and the count. A test of this should pin down three things. Each sample checks against its own passphrase. An empty ciphertext is reported as a failure. The summary count equals the number of reported samples.

@@ -3,7 +3,8 @@
  * single-line Base64, and decrypts two fixed service URLs once, on first use. Both directions
  * share deriveKey and padKey, so text encrypted with a passphrase decrypts only under that same
  * passphrase. Failures are passed to D.x and give an empty string rather than an exception. test
- * encrypts sample values and hands the ciphertexts to D.c.
+ * encrypts sample values, checks that each one decrypts back to its source text, and hands the
+ * ciphertexts and the number of failed checks to D.c.
  */
 package com.gallavik.toolbox.spirtechmodule.utils;
 
@@ -99,6 +100,17 @@
     }
 
 
+    /**
+     * Used by test: true when cipherText is non-empty and decrypts under cle back to plain;
+     * otherwise logs that the sample named by label failed, without printing either text.
+     */
+    private static boolean roundTrips(String label, String plain, String cipherText, String cle) {
+        boolean ok = !cipherText.isEmpty() && plain.equals(decrypt(cipherText, cle));
+        if (!ok)
+            D.c("CIPEREDURLS", logLevel, label + " does not decrypt back to its source ");
+        return ok;
+    }
+
     public static String getUrlSurpassAPI() {
         // decrypt returns an empty string, not null, on failure, so a failed result is stored too
         // and is never retried.
@@ -117,42 +129,57 @@
 
         try {
 
+            // Each sample is checked right after it is built, while to_encrypt still holds its
+            // source text.
+            int failures = 0;
+
             String to_encrypt = "USER_PLACEHOLDER";
             String user = UrlsAndPasswords.encrypt(to_encrypt, hackValue);
+            if (!roundTrips("utilisateur", to_encrypt, user, hackValue)) failures++;
 
             to_encrypt = "PASSWORD_PLACEHOLDER";
             String password = UrlsAndPasswords.encrypt(to_encrypt, hackValue);
+            if (!roundTrips("password", to_encrypt, password, hackValue)) failures++;
 
             to_encrypt = hackValue;
             // cle holds hackValue encrypted under hackKey; decrypting it with hackKey gives
             // hackValue back, the key used for user and password.
             String cle = UrlsAndPasswords.encrypt(to_encrypt, hackKey);
+            if (!roundTrips("cle", to_encrypt, cle, hackKey)) failures++;
 
             to_encrypt = "http://mobile-ticket.example/FinTransaction";
             String url = UrlsAndPasswords.encrypt(to_encrypt, "KEY_PLACEHOLDER_D");
+            if (!roundTrips("url", to_encrypt, url, "KEY_PLACEHOLDER_D")) failures++;
 
             to_encrypt = "FinTransaction";
             String urluser = UrlsAndPasswords.encrypt(to_encrypt, "KEY_PLACEHOLDER_E");
+            if (!roundTrips("url user", to_encrypt, urluser, "KEY_PLACEHOLDER_E")) failures++;
 
             to_encrypt = "https://preprod.transit.example/app/Export_TOP_ARRET.csv";
             String vURLTopArret = UrlsAndPasswords.encrypt(to_encrypt, hackValue);
+            if (!roundTrips("vURLTopArret", to_encrypt, vURLTopArret, hackValue)) failures++;
 
             to_encrypt = "https://preprod.transit.example/app/Export_TOP_ZONE_DE_PEAGE.csv";
             String vURLTopZonePeage = UrlsAndPasswords.encrypt(to_encrypt, hackValue);
+            if (!roundTrips("vURLZonePeage", to_encrypt, vURLTopZonePeage, hackValue)) failures++;
 
             to_encrypt = "https://preprod.transit.example/app/Export_TOP_ARRET.csv.sha256";
             String vURLTopArretHash = UrlsAndPasswords.encrypt(to_encrypt, hackValue);
+            if (!roundTrips("vURLTopArretHash", to_encrypt, vURLTopArretHash, hackValue)) failures++;
 
             to_encrypt = "https://preprod.transit.example/app/Export_TOP_ZONE_DE_PEAGE.csv.sha256";
             String vURLZonePeageHash = UrlsAndPasswords.encrypt(to_encrypt, hackValue);
+            if (!roundTrips("vURLZonePeageHash", to_encrypt, vURLZonePeageHash, hackValue)) failures++;
 
             to_encrypt = "https://backend.example/service/uapi/";
             // Uses the passphrase the two URL getters decrypt with, so these outputs can be read
             // back through that path.
             String SurpassUserapi = UrlsAndPasswords.encrypt(to_encrypt, "KEY_PLACEHOLDER_C");
+            if (!roundTrips("surpassUSERapi", to_encrypt, SurpassUserapi, "KEY_PLACEHOLDER_C")) failures++;
 
             to_encrypt = "https://backend.example/service/service/";
             String Surpassapi = UrlsAndPasswords.encrypt(to_encrypt, "KEY_PLACEHOLDER_C");
+            if (!roundTrips("surpassapi", to_encrypt, Surpassapi, "KEY_PLACEHOLDER_C")) failures++;
 
 
             // Two steps: the inner call recovers hackValue from cle, then the outer call uses it
@@ -175,6 +202,7 @@
             D.c("CIPEREDURLS", logLevel, "vURLZonePeage = " + vURLTopZonePeage + " ");
             D.c("CIPEREDURLS", logLevel, "vURLTopArretHash = " + vURLTopArretHash + " ");
             D.c("CIPEREDURLS", logLevel, "vURLZonePeageHash = " + vURLZonePeageHash + " ");
+            D.c("CIPEREDURLS", logLevel, "round trip failures = " + failures + " ");
 
         }catch (Exception e) {
             D.x("test", UrlsAndPasswords.class, e);
